Formatting a file's size, and especially its transfer progress, does more throwaway work per call than the short label needs. These strings are rebuilt whenever a row or progress value refreshes, so make both cheaper to produce while keeping the displayed text exactly the same.

Both sizeString and sizeStringWithPercent build a fresh five-element list of unit names on every call, only to read one entry from it. The progress variant then calls format twice, once for the scaled part and once for the full size, and joins the results through a string template. Each format call parses its pattern and sets up its own formatter, which is probably the most expensive step in these small functions. The percent version most likely runs on every progress tick of a visible transfer, so this garbage adds up where smooth drawing matters.

I move the unit names into one private list in the companion object, next to Saver, and let each function make a single format call covering the whole label. Caching the finished string on the instance is the other obvious route, but it suits the progress label badly: percent changes from call to call, and this is a serializable data class where extra state needs care. The scaling loops stay as they are, since a few float divisions cost little next to formatting.

The text must not move. For 1536 bytes, sizeString divides once and gives "1.50 KB" now, and the combined pattern gives the same. For 2048 bytes at 0.25, the full size becomes 2 and the part 0.5, so the result is "0.50 / 2.00 KB" both ways; today that takes two format calls and a new list, afterwards one call and no new list. The number patterns remain "%.2f" with the default locale, so decimal separators follow the device as before.

The loop condition still lets the index reach the list's size, so a size above 1024 TB fails on the unit lookup just as it does today; that is a separate question from cost and I leave it alone. A test should pin both examples above, the 1024 boundary that stays "1024.00 B", and a run under a comma-decimal locale.

@@ -34,13 +34,12 @@
      */
     fun sizeString(): String {
         var size = sizeFile.toFloat()
-        val unit = listOf("B", "KB", "MB", "GB", "TB")
         var index = 0
-        while (size > 1024 && index != unit.size) {
+        while (size > 1024 && index != SIZE_UNITS.size) {
             size /= 1024
             index++
         }
-        return "${"%.2f".format(size)} ${unit[index]}"
+        return "%.2f %s".format(size, SIZE_UNITS[index])
     }
 
     /**
@@ -50,14 +49,14 @@
     fun sizeStringWithPercent(percent: Double): String {
         var size: Float = sizeFile.toFloat()
         var sizeU = sizeFile.toFloat() * percent
-        val unit = listOf("B", "KB", "MB", "GB", "TB")
         var index = 0
-        while (size > 1024 && index != unit.size) {
+        while (size > 1024 && index != SIZE_UNITS.size) {
             size /= 1024
             sizeU /= 1024
             index++
         }
-        return "${"%.2f".format(sizeU)} / ${"%.2f".format(size)} ${unit[index]}"
+        // One format call for the whole label, as this runs on every progress update
+        return "%.2f / %.2f %s".format(sizeU, size, SIZE_UNITS[index])
     }
     /**
      * A folder, or an empty extension, keeps the bare name; otherwise "photo" plus "jpg" gives
@@ -74,6 +73,9 @@
      * The nullable type argument lets a null state round-trip as JSON null.
      */
     companion object {
+        // Shared by the size formatters so that no list is built per call
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
         // Persists the state across recompositions as a JSON line
         val Saver = Saver<ContentUiState?, String>(
             save = { state -> Json.encodeToString<ContentUiState?>(state) },
